A login attempt can finish without the user learning how it ended. If the response arrives with no verificationRequired value, neither the login nor the password change starts. If the request fails with an exception outside the six known types, such as a network timeout, no message is shown. In both cases the loading indicator just disappears. Let the code that starts a login optionally be told when an attempt ends this way, and which of the two cases it was, including the exception for a failure. Code that does not ask for this must keep working exactly as today.

The closure has two ends where nothing follows. On the success side, presenter.setValueToIsLoggedInBefore(true) runs first, and everything else sits inside it.verificationRequired?.let, so a null value skips both performLogin and showChangePassword. On the failure side, the comment above the last check says it plainly: a throwable that matches none of the six types, and is not a composite containing one, leads to no view call at all. In both cases the finally step hides the loading indicator, and the user is back at the form with no explanation.

The closure is the only place that can tell these cases apart cheaply. The caller receives a Disposable from invoke, and a Disposable says nothing about how the attempt ended. LoginActivityPresenter builds the closure with this, username, password and firebase and hands it to safelyDispose, so today the presenter has no way to react to either case. I want the closure to report them, and to leave the decision about what to show to whoever started the login.

The obvious alternative is to call something on presenter.viewState directly. The view calls I can see here each have a specific meaning, though: showMultipleLoginAttemptsFailed would be false for a timeout, and showChangePassword would be wrong for a response whose verificationRequired is absent. A general error message would need a new method on the view interface and on its implementations, which goes beyond this class. Treating a null verificationRequired as false would also remove one silent end, but it would guess at what the server meant and could start a login on an incomplete response. I prefer to report the gap rather than interpret it.

So the constructor takes a fifth parameter, onUnresolvedLogin, a function that receives an UnresolvedLogin and defaults to an empty lambda. Because it comes last and has a default, the presenter's four-argument call still compiles and gets the same behaviour. UnresolvedLogin is a sealed class with two cases, so a handler can use an exhaustive when. MissingVerification is an object, since there is nothing more to say about it. UnrecognizedFailure carries the Throwable, because the handler probably wants to distinguish a connection problem from something else. I nest the type in the closure because it has no meaning outside it.

Take a response with verificationRequired null and isTemporary() returning 0. Under the present lines the logged-in-before flag is set, the let block is skipped, and the success lambda ends. Under the new lines the same two things happen, and then the check after the block finds null and passes UnresolvedLogin.MissingVerification to the handler. With verificationRequired false and isTemporary() returning 0, the condition it.isTemporary() != 1 || temp is true, so performLogin runs as before and the handler is not called. I leave the flag being set before the null check, since changing that would alter stored state that nobody asked about.

Now take a SocketTimeoutException. At present all six lookups give null and the error lambda ends without doing anything. With the change, listOfNotNull over the six results is empty, so the handler receives UnrecognizedFailure holding that same SocketTimeoutException. For a CompositeException containing a SocketTimeoutException and a MultipleLoginAttemptsException, multipleLoginAttemptsException is not null, so showMultipleLoginAttemptsFailed runs and the list has one element. The handler stays quiet, because the user has already been told something.

That last case is a deliberate limit. I could report every unmatched cause inside a composite, but then one attempt could produce both a specific message and a generic one, and the purpose here is to cover attempts that say nothing. When a composite has no known cause at all, the handler gets the composite itself rather than its first element, so no cause is lost.

I build the list from the results the checks already compute instead of testing the types again. A second set of type tests could drift away from the first, while the list uses the exact values that decided the view calls. Someone adding a seventh type still has to add its result to the list; otherwise that failure would be both shown and reported. Since the list sits directly after the last check, this should be easy to notice.

Disposal needs a word too. The handler is called only from the two lambdas given to subscribe, so disposing the returned Disposable silences it along with the rest of the result. I state this in the comment on invoke, because a caller passing a handler that touches the screen will care. The handler probably runs on the main thread, judging by schedulersIoToMain just before subscribe, but that extension should be checked before anyone relies on it.

Tests should pin down that a null verificationRequired yields exactly one MissingVerification and neither performLogin nor showChangePassword, and that true and false yield no report. On the failure side, an unknown exception should arrive as the same instance, a composite of only unknown exceptions should arrive whole, and each of the six known types, alone or inside a composite, should leave the handler uncalled. One case should construct the closure with four arguments and fail with an unknown exception, to confirm that the default handler does nothing.

@@ -5,7 +5,9 @@
  * Disposable. On subscribe the instance id is saved, the loading indicator shown and any
  * invalid-credentials message cleared, and a finally step hides the indicator. A successful
  * response either completes the login or asks for a password change. A failure is matched against
- * six exception types, each mapped to its own view call.
+ * six exception types, each mapped to its own view call. An attempt that ends in none of these
+ * ways, because the response has no verificationRequired or the failure matches none of the six
+ * types, is passed to onUnresolvedLogin.
  */
 package com.jaltatix.doordash.ui.authentication
 
@@ -34,11 +36,12 @@
     private val presenter: LoginActivityPresenter,
     private val username: String,
     private val password: String,
-    private val firebase: Task<String>
+    private val firebase: Task<String>,
+    private val onUnresolvedLogin: (UnresolvedLogin) -> Unit = {}
 ) : () -> Disposable {
     /**
      * The returned Disposable comes from subscribe, so the caller can dispose it to stop receiving
-     * the result.
+     * the result. This also stops any later call to onUnresolvedLogin.
      */
     override fun invoke(): Disposable {
         return presenter.api.login(username, password, firebase.o().toString(), true, TimeZone.getDefault().id)
@@ -57,8 +60,9 @@
             .schedulersIoToMain()
             .subscribe({ it: LoginResponseData ->
                 presenter.setValueToIsLoggedInBefore(true)
-                // A null verificationRequired skips the rest: neither performLogin nor
+                // A null verificationRequired skips the block below: neither performLogin nor
                 // showChangePassword runs, though the logged-in-before flag has already been set.
+                // That case is reported to the caller after the block.
                 it.verificationRequired?.let { temp ->
                     if (it.isTemporary() != 1 || temp) {
                         presenter.performLogin(it)
@@ -73,6 +77,10 @@
                     }
                     else
                         presenter.viewState.showChangePassword(password)
+                }
+
+                if (it.verificationRequired == null) {
+                    onUnresolvedLogin(UnresolvedLogin.MissingVerification)
                 }
             },
                 { it: Throwable ->
@@ -149,11 +157,41 @@
                         else -> null
                     }
 
-                    // A throwable that matches none of the six types, and is not a composite
-                    // containing one, leads to no view call at all.
                     if (multipleLoginAttemptsException != null) {
                         presenter.viewState.showMultipleLoginAttemptsFailed()
                     }
+
+                    // A throwable that matches none of the six types, and is not a composite
+                    // containing one, leads to no view call above, so the caller is told instead.
+                    val recognizedExceptions = listOfNotNull(
+                        maintenanceLogoutException,
+                        passwordLimitExceededException,
+                        loginRequiredException,
+                        appVerificationException,
+                        multiStageAuthenticationException,
+                        multipleLoginAttemptsException
+                    )
+
+                    if (recognizedExceptions.isEmpty()) {
+                        onUnresolvedLogin(UnresolvedLogin.UnrecognizedFailure(it))
+                    }
                 })
     }
+
+    /**
+     * Describes a login attempt that finished without logging in, asking for a password change or
+     * showing an error.
+     */
+    sealed class UnresolvedLogin {
+        /**
+         * The request succeeded, but the response had no verificationRequired value.
+         */
+        object MissingVerification : UnresolvedLogin()
+
+        /**
+         * The request failed with an error that has no view call of its own. A composite is passed
+         * on whole, with all its causes.
+         */
+        class UnrecognizedFailure(val error: Throwable) : UnresolvedLogin()
+    }
 }
